The four course tiles on the profession study screen can show courses that are no longer behind them. If a later result has fewer than four courses, or none, the tiles it does not fill keep the earlier course's picture and name. Tapping such a tile does nothing, because the click goes through the new, shorter list. Before any result arrives, the tiles show whatever the layout holds. Each tile should show a course only when tapping it would open that course. Tiles with nothing behind them should be empty and hidden, so the page never offers a course it cannot open.

Today refreshView clears mChargeCourseList and mPictureList and takes up to four courses from the result with subList(0, Math.min(4, courseList.size())). It then writes picture and name only for the indices it has. The loop runs i from 0 to mChargeCourseList.size() - 1, so the tiles past that index are never touched. The comment above the loop says so: with two courses, tiles three and four keep whatever they showed before. The whole tile block also sits inside the check for a non-empty course list. A result with an empty or null course list therefore writes no tile at all, while the list behind the clicks has just been cleared.

onClick reads the same mChargeCourseList by index and guards each tile with a size check. Those guards stop a crash, but they do not fix the mismatch. Take a first result with four courses A, B, C, D and a second with two, E and F. The tiles read E, F, C, D. Tapping the tile that reads C or D does nothing, because the list holds only two entries. If the second result has no courses, the screen still shows A to D and no tile responds. The user sees courses that cannot be opened, which looks like a broken screen.

The same gap shows at start-up. onCreate calls refreshView(mPatriarch) while mPatriarch is still null, and refreshView only logs and returns. Until the request succeeds, the tiles show whatever the layout defines, and the click guards make them all dead.

The rule I want is simple: a tile is visible and filled exactly when mChargeCourseList has an entry at its index. Every place that changes the list has to rewrite all four tiles, not just the filled ones. So I move the tile writing out of refreshView into one method, bindCourseTiles. It walks all four tiles. For an index the list covers, it loads the picture through PicassoUtils.loadUrl with mWidth and mHeight, sets the name, and makes the tile visible. For any other index, it clears the image with setImageDrawable(null), empties the name, and hides the tile.

To hide a tile, I need its container. initEvent currently looks up activity_course_item1 to activity_course_item4 only to attach the click listener, and keeps no reference. I add four LinearLayout fields, courseItem1 to courseItem4, and fill them in initView next to the other views. initEvent then attaches the listener to those fields. That removes a second set of lookups and keeps all view lookups in initView.

For the hidden state I use View.INVISIBLE rather than GONE. The four tiles are probably laid out as a fixed grid or row. GONE would let the remaining tiles shift or stretch, so a single course could fill the width meant for four. INVISIBLE keeps every tile's place and only stops it being drawn and tapped. An invisible view gets no touch events, so a hidden tile cannot be tapped at all. I still keep the size guards in onClick. They cost nothing and protect against a click that was queued before the tiles were rebound. The comment there about tiles three and four doing nothing with two courses stays true.

In refreshView, the non-empty check now covers only filling mChargeCourseList. bindCourseTiles runs after it in every case where refreshView gets past its null check. An empty or missing course list in a real result now empties and hides all four tiles instead of leaving the old ones. The null-result path is unchanged: refreshView returns before clearing anything, and onSuccess keeps mPatriarch only for a non-null result. In that case the list and the tiles still agree with each other, because neither was touched.

For start-up, initView ends with a call to bindCourseTiles. At that point mChargeCourseList is empty, so all four tiles start hidden and stay that way until a result fills them. initView runs after mWidth and mHeight are set in onCreate, although the empty case never needs the size. It also runs before initData starts the request, so a quick callback cannot be overwritten by this first blank pass. The onCreate comment that says the tiles keep what the layout defines becomes false, so I correct it. It should now say the tiles stay hidden while the banner keeps its layout content.

Here are the two examples under the new lines. For A to D followed by E and F, the tiles read E and F, and tiles three and four are hidden. If the later image load for C was still pending, it would land in a hidden tile that the next bind clears or reloads. For a result with six courses, subList keeps the first four as before and all four tiles are filled and visible, the same as today. For a result with pictures but an empty course list, the banner still refreshes as before and all four tiles are hidden.

I keep the banner logic as it is. It already clears mPictureList and always calls refreshData, even with an empty list, so it has no stale-data problem. The StudyCourseAdapter inner class is not involved; it rebinds both image and text on every getView already. The extras passed to CourseDetailActivity and StudyProfessionListActivity stay the same. The adapter in the main fragment starts this activity with a plain intent and expects nothing from it, and the test opens the activity the same way. Neither depends on tile visibility, though the test's expectations about tiles before data arrives should probably still be checked.

A test should pin down three things. The tiles start invisible. After a result with two courses, tiles one and two are visible with those names and tiles three and four are invisible with empty names. A later result with four courses makes all four visible again, and a result with an empty course list hides them all. Tapping a visible tile should still start CourseDetailActivity with that course's id under CourseDetailActivity.COURSE_ID.

@@ -50,6 +50,10 @@
     private TextView courseName3;
     private TextView courseName4;
     private TextView course_more;
+    private LinearLayout courseItem1;
+    private LinearLayout courseItem2;
+    private LinearLayout courseItem3;
+    private LinearLayout courseItem4;
     /**
      * Banner image paths, rebuilt from the result's pictures on every refreshView.
      */
@@ -74,8 +78,8 @@
         initView();
         initData();
         initEvent();
-        // If mPatriarch is still null here, refreshView only logs and returns, and the tiles and
-        // banner keep what the layout defines.
+        // If mPatriarch is still null here, refreshView only logs and returns; the tiles stay
+        // hidden as initView left them, and the banner keeps what the layout defines.
         refreshView(mPatriarch);
     }
 
@@ -98,6 +102,12 @@
         courseName3 = (TextView) findViewById(R.id.activity_study_course_tv_3);
         courseName4 = (TextView) findViewById(R.id.activity_study_course_tv_4);
         course_more = (TextView) findViewById(R.id.activity_tv_course_more);
+        courseItem1 = (LinearLayout) findViewById(R.id.activity_course_item1);
+        courseItem2 = (LinearLayout) findViewById(R.id.activity_course_item2);
+        courseItem3 = (LinearLayout) findViewById(R.id.activity_course_item3);
+        courseItem4 = (LinearLayout) findViewById(R.id.activity_course_item4);
+        // No course has arrived yet, so every tile starts empty and hidden.
+        bindCourseTiles();
     }
 
     private void initEvent() {
@@ -116,10 +126,10 @@
                 startActivity(intent);
             }
         });
-        ((LinearLayout) findViewById(R.id.activity_course_item1)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.activity_course_item2)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.activity_course_item3)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.activity_course_item4)).setOnClickListener(this);
+        courseItem1.setOnClickListener(this);
+        courseItem2.setOnClickListener(this);
+        courseItem3.setOnClickListener(this);
+        courseItem4.setOnClickListener(this);
     }
 
     @Override
@@ -214,17 +224,12 @@
         if (courseList != null && courseList.size() > 0) {
             // at most four courses are shown on this page
             mChargeCourseList.addAll(courseList.subList(0, Math.min(4, courseList.size())));
-            // These arrays map list index to tile, so course i goes to courseImages[i] and
-            // courseNames[i]. With six courses, subList(0, 4) keeps the first four and fills all
-            // four tiles. With two courses, only tiles one and two are written, and tiles three
-            // and four keep whatever they showed before.
-            ImageView[] courseImages = {courseImage1, courseImage2, courseImage3, courseImage4};
-            TextView[] courseNames = {courseName1, courseName2, courseName3, courseName4};
-            for (int i = 0; i < mChargeCourseList.size(); i++) {
-                PicassoUtils.loadUrl(this, mChargeCourseList.get(i).getCourse_picture(), mWidth, mHeight, courseImages[i]);
-                courseNames[i].setText(mChargeCourseList.get(i).getCourse_name());
-            }
-        }
+        }
+        // All four tiles are rewritten, including those no course fills any more, so a shorter or
+        // empty result does not leave an earlier course on screen. With six courses, subList(0, 4)
+        // keeps the first four and fills all four tiles. With two courses, tiles one and two are
+        // filled and tiles three and four are emptied and hidden.
+        bindCourseTiles();
         List<Picture> pictureList = chargeCourseResult.getPictureList();
         LogUtil.e("studyprofession", String.valueOf(pictureList));
         // Only the picture paths are kept, in the result's order.
@@ -235,6 +240,29 @@
         }
         // Called even when no pictures arrived, in which case the banner receives an empty list.
         mPictureBanner.refreshData(mPictureList);
+    }
+
+    /**
+     * Writes mChargeCourseList into the four tiles. Course i goes to tile i+1 and makes it visible;
+     * a tile with no course behind it is emptied and made invisible, keeping its place in the
+     * layout, so what is shown always matches what a click on that tile opens.
+     */
+    private void bindCourseTiles() {
+        LinearLayout[] courseItems = {courseItem1, courseItem2, courseItem3, courseItem4};
+        ImageView[] courseImages = {courseImage1, courseImage2, courseImage3, courseImage4};
+        TextView[] courseNames = {courseName1, courseName2, courseName3, courseName4};
+        for (int i = 0; i < courseItems.length; i++) {
+            if (i < mChargeCourseList.size()) {
+                Course course = mChargeCourseList.get(i);
+                PicassoUtils.loadUrl(this, course.getCourse_picture(), mWidth, mHeight, courseImages[i]);
+                courseNames[i].setText(course.getCourse_name());
+                courseItems[i].setVisibility(View.VISIBLE);
+            } else {
+                courseImages[i].setImageDrawable(null);
+                courseNames[i].setText("");
+                courseItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
